A client that only wants to know whether the Pele playlist has changed must fetch every break with its tracking events, because the mapping always requests the full field set. Let a caller opt in, when constructing the mapping, to working with the version alone. Such a mapping should request only the version, ignore any playlist that arrives in the JSON anyway, and compare, hash and print a Pele by its version. A cheap poll can then be checked against a cached playlist. Parcel data and clones must stay complete, and mappings constructed as today must behave exactly as before.

Pele carries a version string next to its array of breaks, and that string is the natural thing to poll. The mapping gives no way to do so: getFieldsParameter returns one fixed string that names version, four fields of each playlist entry and three tracking event fields. A client that only wants to learn whether its copy is stale still asks for the whole playlist.

A shorter field string alone would not be enough, because the result of the poll has to be compared with something. Today equals requires both contentEquals on peleBreak and equal versions. Suppose the cached Pele has version "7" and two breaks, and the polled Pele has version "7" and a null peleBreak. The present equals returns false, because an array with two elements never has the same content as null. The caller would conclude that the playlist changed when it did not. With the version-only mapping the same pair compares as true, and a polled version "8" against the cached "7" compares as false.

I make this a constructor parameter, versionOnly, which defaults to false. The choice affects several operations that must agree with each other, so it belongs to the instance and not to a single call. A separate method that returns a short field string would leave equality and JSON reading unaware of it. A second mapping class for Pele would repeat the Parcel and clone code for the sake of a few branches. A Boolean is sufficient because there are only two modes.

The default value also matters for construction. The class has an implicit no-argument constructor today, and a registry probably creates mappings through it by reflection. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so both PeleObjectMap() in Kotlin and reflective creation keep working. I note this in the KDoc, so that nobody later removes the default without noticing the consequence. A mapping obtained from such a registry is the full one, and a caller who wants the light mode constructs it explicitly. How the request code accepts a particular mapping instance still has to be checked.

The hash has to follow equality. If equals looks only at version while hashCode still mixes in the array, two objects that compare equal get different hashes. For version "7" and a null peleBreak, the present formula gives (0 + 31) * 31 + 55, which is 1016. In version-only mode the result is 55, the hash of the string "7", whatever the array contains. In the default mode the formula is untouched, so its values stay as they are.

On the JSON side, a server may send playlist even though it was not requested. The present branch would parse it into peleBreak. In version-only mode I call skipChildren on the parser and still return true, because the field is known and has been dealt with. The version branch reads json.valueAsString directly, so the parser already stands on the field's value when this method is called. From a START_ARRAY token skipChildren moves to the matching END_ARRAY, and on a null or scalar value it does nothing. Returning false would report the field as unknown, and I do not want to depend on how the calling code treats unknown fields.

The text form gets the same treatment. After a poll the array has never been filled, so printing peleBreak=null would read like a playlist without breaks, when in truth nobody asked for them. For version "7" the version-only text is { _class_=ru.valvonex.models.pele.Pele, version=7 }. The default mapping still prints the peleBreak part before version.

I deliberately leave the Parcel form and clone alone. The file header states that the Parcel order is the array first, then version, and the side that reads a Parcel may use a mapping in the other mode. Leaving out the array in one mode would make the two sides disagree about the layout. A clone that silently lost its breaks would be just as surprising. The header comment therefore has to say which operations the mode affects and which it does not.

One edge case needs care from the caller. If neither object has a version, version-only equality returns true, because null equals null. Equality has to be reflexive, so I keep that result, but a client should treat a missing version as unknown and not as unchanged. Comparing through the version-only mapping also hides a playlist that changed under the same version. That follows from trusting the version, and it is why the mode is opt-in.

Tests should pin down both modes. For the default mapping, the exact field string, the text form and the inequality of the "7" pair above must hold. For the version-only mapping, the field string is exactly version, the "7" pair is equal with equal hashes, and "7" differs from "8". A JSON object with playlist placed before version should leave peleBreak as create() set it and still yield the version, which proves that the skip leaves the parser in the right position. A Parcel written by one mode and read by the other should keep its breaks.

@@ -3,6 +3,10 @@
  * and gives it equality, hashing, cloning and a text form. Each PeleBreak is delegated to its own
  * mapping through Serializer, Copier and JacksonJsoner, so the array is the only structure handled
  * here. In both read and write the Parcel order is the array first, then version.
+ *
+ * A version-only map requests, reads from JSON, compares, hashes and prints the version alone, so
+ * that a client can poll for a changed playlist without fetching it. The Parcel form and clone
+ * carry the whole object in either mode, so both modes can exchange Parcels.
  */
 package ru.valvonex.processor
 
@@ -20,8 +24,18 @@
 import ru.valvonex.models.pele.Pele
 import ru.valvonex.models.pele.PeleBreak
 
-class PeleObjectMap : ObjectMap<Pele> {
+/**
+ * @param versionOnly true to work with the version of a Pele and leave its breaks aside. Two
+ * objects are then equal when their versions are, so a polled Pele can be compared with a cached
+ * one that holds the full playlist. Two missing versions also count as equal.
+ *
+ * The default keeps the parameterless constructor available to callers that need one.
+ */
+class PeleObjectMap(private val versionOnly: Boolean = false) : ObjectMap<Pele> {
     override fun getFieldsParameter(): String {
+        if (versionOnly) {
+            return "version"
+        }
         return "version,playlist.break_id-break_length-break_type-time_offset,playlist.tracking_events.break_end-break_start-error"
     }
 
@@ -30,6 +44,10 @@
     }
 
     override fun equals(obj1: Pele, obj2: Pele): Boolean {
+        if (versionOnly) {
+            // One side may come from a poll that never asked for the breaks.
+            return obj1.version == obj2.version
+        }
         // contentEquals compares the arrays element by element, since == on Kotlin arrays only
         // checks identity.
         return (obj1.peleBreak.contentEquals(obj2.peleBreak) &&
@@ -37,6 +55,10 @@
     }
 
     override fun hashCode(obj: Pele): Int {
+        if (versionOnly) {
+            // Must follow equals, which ignores the breaks in this mode.
+            return Objects.hashCode(obj.version)
+        }
         // contentHashCode agrees with contentEquals, so equal arrays held in distinct instances
         // hash alike.
         return (obj.peleBreak.contentHashCode() + 31) * 31 + Objects.hashCode(obj.version)
@@ -65,8 +87,11 @@
     override fun toString(obj: Pele): String {
         val sb = StringBuilder()
         sb.append("{ _class_=ru.valvonex.models.pele.Pele, ")
-        // contentToString lists the elements instead of the array's identity text.
-        sb.append("peleBreak=").append(obj.peleBreak.contentToString()).append(", ")
+        // Breaks that were never requested are left out, so they do not read as an empty playlist.
+        if (!versionOnly) {
+            // contentToString lists the elements instead of the array's identity text.
+            sb.append("peleBreak=").append(obj.peleBreak.contentToString()).append(", ")
+        }
         sb.append("version=").append(obj.version)
         sb.append(" }")
         return sb.toString()
@@ -80,7 +105,15 @@
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: Pele, json: JsonParser, source: JsonNode?): Boolean {
         when (fieldName) {
-            "playlist" -> obj.peleBreak = JacksonJsoner.readArray(json, source, PeleBreak::class.java)
+            "playlist" -> {
+                if (versionOnly) {
+                    // The server may send the playlist unasked; step over it and keep the field
+                    // reported as handled.
+                    json.skipChildren()
+                } else {
+                    obj.peleBreak = JacksonJsoner.readArray(json, source, PeleBreak::class.java)
+                }
+            }
             "version" -> obj.version = json.valueAsString?.intern()
             else -> return false
         }
